A listener registered on the Joomla project form learns nothing about the settings until the user changes something in the panel. The form is pre-filled with the last used paths, so it may already be valid or invalid when the listener arrives. Each listener should be told the current validity as soon as it is registered, and keep receiving later changes as it does now.

The constructor creates the empty listener list and calls fireStateChanged straight away. That call validates the panel, but nobody can have registered yet, so the result goes nowhere. Only afterwards does the constructor put in the last used path and config path, and the change listener is attached after that. Nothing in these lines therefore reports the validity of the pre-filled form to anyone. addSettingsStateListener only appends to the list, so a listener has to wait for the first panel change to hear stateChanged.

Take a remembered path that the panel accepts, so that validate returns null. Today, registering a listener on that form produces no call at all, and a listener that starts out assuming invalid settings stays wrong until a field is touched. With the new behaviour the same registration immediately gives stateChanged(true). If the remembered paths are rejected and validate returns a ValidationInfo, registration gives stateChanged(false), where today it again gives nothing.

Moving the constructor's call below the pre-fill would not help, because the list is still empty there. Calling fireStateChanged from addSettingsStateListener would reach the newcomer, but it would also repeat an unchanged state to everyone registered earlier. I prefer to call only the new listener. The check for a null validation result then has two users, so I put it in a small private method, hasValidSettings, which keeps the two answers from drifting apart. The early call in the constructor loses its last excuse, and I drop it. That assumes asking the panel for its validation message is a pure query, which is probably so but worth a quick check. The list must still be created before the change listener is attached, because fireStateChanged iterates it.

Order matters inside the registration method. I add the listener to the list first and notify it second, so if its callback alters the panel and that triggers a round of notifications, it is already included. The validity is computed at registration time, so a listener that joins after the user has edited a field gets the state of that moment and not the one from construction. Registering the same object twice still puts it in the list twice, and it gets one immediate call per registration. The loop over the listeners keeps its registration order. The visible difference for callers is that stateChanged now runs synchronously inside addSettingsStateListener, so whoever registers must be ready to take the call by then. That is probably the case for the code that hosts this form, but it still has to be checked.

A test should pin down that registering on a form with acceptable paths yields exactly one true, and on a form with rejected paths exactly one false. It should also register a second listener and confirm that the first hears nothing extra, then change a field and confirm that both receive the same flag, in the order they were added.

@@ -28,17 +28,17 @@
 
   public JoomlaCreateProjectForm() {
     setupUi();
-    // This list must exist before fireStateChanged runs, since that method iterates it. At this
-    // point it is empty, so the next call validates but notifies no one.
+    // This list must exist before fireStateChanged runs, since that method iterates it. There is
+    // no one to notify yet; each listener gets the current validity when it is added.
     myStateListeners = new ArrayList<>();
-    fireStateChanged();
 
     Runnable listener = () -> fireStateChanged();
 
     mySettingsPanel.setPath(JoomlaDataService.getLastJoomlaPath());
     mySettingsPanel.setJoomlaConfigPathField(JoomlaDataService.getLastJoomlaConfigPath());
     // From here on, every change in the panel revalidates it and notifies the listeners added
-    // through addSettingsStateListener.
+    // through addSettingsStateListener. The values filled in above are covered by the first call
+    // that each listener gets on being added.
     mySettingsPanel.addComponentChangesListener(listener, JoomlaDataService.getLastJoomlaConfigPath());
   }
 
@@ -66,13 +66,24 @@
     return validationMessage == null ? null : new ValidationInfo(validationMessage);
   }
 
+  /**
+   * Adds a listener and tells it at once whether the current settings are valid. The panel is
+   * pre-filled before anyone can listen, so without this first call the listener would not know
+   * the state of the form until the user changes a field.
+   */
   public void addSettingsStateListener(WebProjectGenerator.SettingsStateListener listener) {
+    // Added before it is called, so that a panel change made by the listener itself reaches it too.
     myStateListeners.add(listener);
+    listener.stateChanged(hasValidSettings());
+  }
+
+  private boolean hasValidSettings() {
+    return validate() == null;
   }
 
   private void fireStateChanged() {
     // The same validity flag goes to each listener in registration order.
-    boolean validSettings = validate() == null;
+    boolean validSettings = hasValidSettings();
     for (WebProjectGenerator.SettingsStateListener listener : myStateListeners) {
       listener.stateChanged(validSettings);
     }
